Deleting a text record through this DAO only marks it as deleted, yet the read methods hand marked records back together with the live ones. Anyone who wants just the texts still in use has to check the deletion flag after every read, and a forgotten check shows deleted texts again.

Please offer reads on the DAO class that leave out records marked as deleted: by selection, for the whole table, by primary key and by parent key. A record without a deletion flag counts as not deleted. The existing reads must keep returning what they return today.

Deletion in this DAO is a matter of marking: the comment on deleteByPk calls it a method of marking the record as deleted. The row therefore stays in the table, and every later read has to deal with it. The flag on the record, read through getIsdeleted, is the only thing that tells a live text from a deleted one.

The reads do nothing with that flag. selBy with a completer returns the result of mapper.select as it comes, and selBy without arguments renders a select with no where clause and returns the result of selectMany. Nothing between the mapper and the caller looks at the flag, so the burden falls on each caller. The lookups by primary key and by parent key probably behave the same way, since the mapper has no obvious reason to hide marked rows, but whether those two mapper methods carry a condition of their own still has to be checked. If they do, the new reads on top of them are merely redundant, not wrong.

I do not want to change the existing reads. Some callers may well need the marked rows, for instance to show or revive a deleted text, and a silent change in what selBy returns would break them without any compile error. So the filtered reads come as additional methods next to the ones they mirror: selActiveBy in two forms, selActiveByPk and selActiveByParentPk. The word Active in the name makes the difference plain at the call site, which a boolean parameter would not.

The meaning of active belongs in exactly one place. A small private check, isActive, accepts a record whose flag is null or 0 and rejects any other value. Null needs a decision, because a bare comparison with 0 would unbox a null flag and fail with a NullPointerException. Treating a missing flag as not deleted is the harmless reading: nobody has marked such a row, and hiding it would make a text disappear that was never deleted.

The obvious alternative is to put the condition into the SQL. For the variant that takes a SelectDSLCompleter this does not work well: the caller's completer receives the statement builder and returns something ready to be built, so there is no clean point at which to append one more condition afterwards. The lookups by key go through mapper methods of their own, which I would have to leave or duplicate. Filtering the loaded records works identically for all four reads and keeps one definition of the rule.

That choice has a price, and I accept it knowingly. Marked rows still travel from the database before they are dropped. For the key lookups this hardly matters, as few rows are involved. For the whole table it costs more when many rows are marked, but the existing unconditional read already loads exactly the same rows, so the new method is no heavier on the database than what a caller has to do now.

There is one consequence that a caller has to know about. If the completer contains a limit, the limit applies to the rows selected, and the marked ones are dropped afterwards. A completer with a limit of 10 that happens to hit three marked rows yields seven records, even if further live rows exist. I state this in the Javadoc of that method, so nobody builds paging on it by accident.

Take a table with three texts whose flags are 0, 1 and null. Today selBy() returns all three, and the caller has to sort out the second one. The new selActiveBy() returns two, the ones with 0 and null, in the order in which the database delivered them, because a sequential stream over the list keeps its order. Calling selBy() on the same table afterwards still returns three.

For a single key the outcome is an Optional, and filtering fits it directly. With the key of the row flagged 1, selActiveByPk returns an empty Optional, the same answer as for a key that is not stored at all. With the key of the row flagged 0 or null, the record comes through untouched. A caller who has to distinguish a deleted text from an unknown one can still ask selByPk.

Error handling needs nothing new. Each filtered read calls its unfiltered counterpart, and selBy already logs a failure and throws an ApplicationException; a second catch around the delegation would only log the same failure twice. The call through this does not pass the Spring proxy, though, so the annotation on the new method is the one that counts. All four carry readOnly with SUPPORTS and so run with or without a surrounding transaction, as befits a plain read.

The new methods have no @Override, because the DAO interface probably does not declare them. That means they are available on the class itself, while code that holds the DAO by its interface type gets them only once they are declared there, which is a sensible follow-up. It also makes the heading above the documented methods inaccurate, since that heading speaks of methods from the interface only, so its wording has to include the reads of active records. Apart from that, only an import for Collectors is needed.

A test should pin down the flag values first: 0 and null come through, 1 does not, for each of the four reads. It should also check that a result consisting only of marked rows gives an empty list rather than null, and that selActiveByPk gives an empty Optional for a marked row. A last case should compare the unfiltered selBy on the same data and find the marked row still in it, because leaving the existing reads alone is as much a part of the request as the new ones.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,7 +57,26 @@
  	@Resource(name="sqlSession")
  	protected SqlSession sqlSession;    
     
-/* ********************* Documented methods (from interface) ********************** */
+    /** test whether a record is active, that is not marked as deleted.
+     *  A missing deletion flag counts as not deleted.
+    @param record data record
+    @return Returns true if the record is not marked as deleted
+    */ 
+    private static boolean isActive(DBDoc_txtrel_text record) {
+        return null == record.getIsdeleted()  ||  0 == record.getIsdeleted();
+    }
+    
+    /** reduce a list of records to the active ones, the order is kept
+    @param records data records
+    @return Returns a new list without the records marked as deleted
+    */ 
+    private static List<DBDoc_txtrel_text> onlyActive(List<DBDoc_txtrel_text> records) {
+        return records.stream()
+                .filter(DaoDoc_txtrel_textImpl::isActive)
+                .collect(Collectors.toList());
+    }
+    
+/* ********* Documented methods (from interface, plus the reads of active records) ********* */
     
     
     /** save new or updated record to database
@@ -256,6 +276,17 @@
         }
     }
     
+    /** select set of records from database, without the records marked as deleted.
+     *  The marked records are dropped after the selection, so a limit in the
+     *  completer can yield fewer records than it allows.
+     * @param example selection of the records
+     * @return Returns the list of active records
+    */ 
+    @Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+    public List<DBDoc_txtrel_text> selActiveBy(SelectDSLCompleter example) {
+        return onlyActive(this.selBy(example));
+    }
+    
     /** select set of records from database 
 	 * @param example mybatis example object
      * @return Returns the list of records
@@ -292,6 +323,14 @@
 		}
 	}
 	
+	/** select all data records from database that are not marked as deleted
+	 * @return Returns the list of all active data records
+	 */
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public List<DBDoc_txtrel_text> selActiveBy() {
+		return onlyActive(this.selBy());
+	}
+	
     /** count multiple records from database 
     @param example mybatis example object
     */     
@@ -338,6 +377,15 @@
             _logger.error(e.toString());
             throw new ApplicationException("","");
         }
+    }
+    
+    /** select single record from database, unless it is marked as deleted
+     * @param key primary key
+     * @return Returns the data object, empty if it is missing or marked as deleted
+    */ 
+    @Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+    public Optional<DBDoc_txtrel_text> selActiveByPk(DBDoc_txtrel_textPk key) {
+        return this.selByPk(key).filter(DaoDoc_txtrel_textImpl::isActive);
     }
     
     /** test existence of record in database
@@ -375,6 +423,16 @@
 		    _logger.error(e.toString());
 		    throw new ApplicationException("","");
 		}
+	}
+	
+	/** select records based on parent primary key, without the records marked as deleted
+	 * @param key parent primary key
+	 * @return Returns the list of active records
+	 */ 
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public List<DBDoc_txtrel_text> selActiveByParentPk(DBDoc_txtrelPk key)
+	{
+		return onlyActive(this.selByParentPk(key));
 	}
 	
 	/** delete record from database. method of marking record
